The trip list adapter leaves all management of the "loading more" spinner to its owner. To show the spinner, the screen has to add a null to the shared list itself and pick the right notify call. To hide it or append the next page of trips, it has to remove that null and notify again. This is easy to get wrong: a second spinner, a stale spinner in the middle of the list, or rows that never refresh. The adapter should offer safe, one-step ways to show and hide the spinner and to append or replace trips, keeping the list and the RecyclerView in step.

Today the adapter only reads the list it is given. It treats a null element as the loading placeholder: getItemViewType returns TYPE_LOADING for it, onCreateViewHolder builds a bare ProgressBar for that type, and onBindViewHolder returns early for it. The header comment states the contract plainly. The list is held by reference, so the owner must call the notify methods after changing it, including when adding or removing the null placeholder. CuocTrongCa builds the adapter with its own listCuoc, so any paging logic has to live in that screen and touch the list directly.

That contract spreads one concern across two classes. Only the adapter knows that null means "spinner", yet every owner has to reproduce the rules. It has to add null only at the end, add it only once, take it away before appending real trips, and call notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted with positions it computes itself. Nothing stops a second null from being appended on a repeated scroll callback. Nothing stops a page that arrives with a null in it from leaving a spinner row in the middle of the list. And if the owner forgets a notify call, RecyclerView's view of the data drifts from the list.

So I want the adapter itself to own these transitions. I will give it showLoading, hideLoading and isLoading for the placeholder, plus addCuocs to append a page and setCuocs to replace the contents. Each one except isLoading mutates the shared list and issues the matching notification in the same call.

I considered two other designs. One is a separate boolean flag for "loading" with an extra virtual row counted in getItemCount. That would change what getItemCount returns for a list the owner already fills with a null, and it would break the existing meaning of null that the owner may still rely on. The other is to hide the list behind a private copy. That would break the by-reference sharing the constructor has always had, and CuocTrongCa probably still reads listCuoc itself. Keeping null as the placeholder and keeping the shared list means existing callers behave exactly as before. The new methods are purely additive.

isLoading is defined as "the list is non-empty and its last element is null". That matches where the placeholder is meant to live. showLoading returns early when isLoading is already true; otherwise it appends null and calls notifyItemInserted(cuocList.size() - 1). hideLoading returns early when isLoading is false; otherwise it removes the element at size - 1 and calls notifyItemRemoved on that position. I pass an int to remove, so the index overload is chosen rather than remove(Object). Both calls are idempotent, which is what a scroll listener firing several times needs.

addCuocs first calls hideLoading, so the spinner never ends up above newly appended trips. It then records the start position, appends every non-null element of the page, and calls notifyItemRangeInserted(start, added) only when something was actually added. An empty page therefore still clears the spinner, via the notifyItemRemoved from hideLoading, and sends no zero-length range. Skipping nulls keeps a malformed page from planting a spinner row mid-list, which the current getItemViewType would otherwise render faithfully.

setCuocs replaces the whole contents. There is an aliasing trap here. If the owner passes the very list the adapter holds, for example listCuoc itself after editing it, then clearing first would empty the source before it is read. So I copy the argument into a new ArrayList<CuocModel> before clearing, then add the non-null elements and call notifyDataSetChanged. A full replacement has no meaningful positional diff, so the coarse notification is the honest one. That copy is the only reason for the new java.util.ArrayList import. I write the type argument explicitly to stay in the pre-lambda style the file already uses with its anonymous click listener.

A concrete case: the list holds trips with stt 1 and 2. Today, to show the spinner the owner must add null and call notifyItemInserted(2) itself, and calling that code twice gives [1, 2, null, null] with two spinners. With the new methods, showLoading gives [1, 2, null] with notifyItemInserted(2), and a second showLoading does nothing. Then addCuocs with trips 3, null and 4 removes index 2 with notifyItemRemoved(2), appends 3 and 4, and notifies notifyItemRangeInserted(2, 2). The result is [1, 2, 3, 4] with no spinner anywhere.

Binding is unchanged. getItemViewType still maps null to TYPE_LOADING, and onBindViewHolder still fills the text fields and sets the print listener that posts command 109 and opens the print dialog. Only the comments need to change. The file header has to stop saying the owner must always notify by hand, and instead say which methods do it and that direct changes still require manual notification. The class comment and the note in getItemViewType should point at the placeholder methods. The adapter assumes the owner's list is mutable; since CuocTrongCa already fills listCuoc, it is probably an ArrayList, but that still has to be checked before the screen switches to these methods.

What stays the caller's job: these methods must run on the main thread like any adapter notification, and an owner that still edits listCuoc directly keeps the old obligations. The two styles can coexist, because the new methods look only at the list's current state rather than any cached flag.

A test should pin down several things. Repeated showLoading yields exactly one trailing null and one insert notification. hideLoading on a list without a trailing null neither changes the list nor notifies. addCuocs on a loading list removes the placeholder and reports the right insertion range. addCuocs with nulls in the page never leaves a null before the end. An empty page clears the spinner without a range insert. And setCuocs given the adapter's own list keeps its contents instead of emptying them.

@@ -2,8 +2,9 @@
  * Adapts a list of CuocModel trips for a RecyclerView, choosing one of two view types per
  * position. A null element gets a bare ProgressBar row; every other element gets a cuoc_item row
  * filled with the trip's number, times, distance, wait time and money through CuocViewHodel. The
- * list is held by reference, so the owner must call the adapter's notify methods after changing
- * it, including adding or removing the null placeholder.
+ * list is held by reference. showLoading, hideLoading, addCuocs and setCuocs change it and notify
+ * the RecyclerView in one step; an owner that changes the list directly must still call the
+ * adapter's notify methods itself.
  */
 package it.mahd.taxidriver.DongHo;
 
@@ -21,11 +22,14 @@
 import it.mahd.taxidriver.model.CuocModel;
 import it.mahd.taxidriver.util.UtilView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the meter's trips into cuoc_item rows. A null element stands for "more loading" and is
- * shown as a spinner. The print button asks the service to print (command 109, as the Book
+ * shown as a spinner; showLoading and hideLoading keep exactly one such element at the end, and
+ * addCuocs and setCuocs never copy a null into the list. The print button asks the service to
+ * print (command 109, as the Book
  * screen's print button does) and shows CuocTrongCa's print dialog until the meter answers.
  */
 public class CuocRecyclerViewAdapter extends RecyclerView.Adapter<CuocViewHodel> {
@@ -42,6 +46,36 @@
         this.cuocTrongCa = cuocTrongCa;
     }
 
+    /**
+     * Appends the loading placeholder as the last row, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        cuocList.add(null);
+        notifyItemInserted(cuocList.size() - 1);
+    }
+
+    /**
+     * Removes the loading placeholder from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = cuocList.size() - 1;
+        cuocList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last row is the loading placeholder.
+     */
+    public boolean isLoading() {
+        return !cuocList.isEmpty() && cuocList.get(cuocList.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return cuocList.size();
@@ -49,8 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null is the loading placeholder, so a list ending in null shows a spinner as its last
-        // row.
+        // Null is the loading placeholder, which showLoading keeps as the last element, so a list
+        // ending in null shows a spinner as its last row.
         return cuocList.get(position) == null ? TYPE_LOADING : TYPE_CUOC;
     }
 
@@ -96,4 +130,37 @@
             }
         });
     }
+
+    /**
+     * Appends a page of trips after hiding the placeholder. Null elements in the page are skipped
+     * so they never become spinner rows in the middle of the list.
+     */
+    public void addCuocs(List<CuocModel> moreCuoc) {
+        hideLoading();
+        int start = cuocList.size();
+        for (CuocModel cuoc : moreCuoc) {
+            if (cuoc != null) {
+                cuocList.add(cuoc);
+            }
+        }
+        int added = cuocList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all trips, dropping the placeholder and any null elements. The argument is copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setCuocs(List<CuocModel> newCuoc) {
+        List<CuocModel> source = new ArrayList<CuocModel>(newCuoc);
+        cuocList.clear();
+        for (CuocModel cuoc : source) {
+            if (cuoc != null) {
+                cuocList.add(cuoc);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
